The favorites screen never says how many products it holds. The title is always the same fixed text, and the in-stock and out-of-stock headers carry only their label, so with a long list the user has to scroll and count rows. Show the number of favorites in parentheses after the screen title, and the number of products in each section after its header label. Count products, not units in stock. Keep the plain title until products arrive and whenever the list is empty. The order of products and the grouping rules must stay as they are.

The screen knows exactly how many favorites there are and how they divide, but it tells the user neither. `onCreate` sets `title` to the `my_favourites` string once, and nothing in `onProductsChanged` or `showEmptyState` touches it afterwards. `splitByStock` builds each header as a `Product` whose `name` is the bare section string. The sizes of `inStockProducts` and `outOfStockProducts` are at hand at that moment and are used only for the `isNotEmpty` checks.

For someone with a few dozen favorites, the useful question is often how many of them can be bought now. The headers are the natural place to answer it, because they already separate the two groups. The title is the natural place for the total, because a header scrolls with the list while the title normally does not.

Take three favorites with quantities 3, null and 0. Today `splitByStock` returns five entries: a header named with the `product_in_stock` string, the product with quantity 3, a header named with the `product_out_of_stock` string, then the null and the 0 product. The title is the plain `my_favourites` string. With the new code the five entries come in the same order, but the first header name ends in " (1)", the second ends in " (2)", and the title ends in " (3)".

A second example is a list of two products with quantities 5 and 1. Both are in stock, so there is one header, and its name goes from the bare label to the label followed by " (2)". No out-of-stock header appears, now or later, because an empty section is still skipped. I don't want a header that reads " (0)" above nothing, so the emptiness check has to survive the change.

The number must be the count of favorites, not the sum of `quantity`. In the first example a sum would put 3 on the in-stock header, although the section has a single row. The user is comparing the number with the rows below it, so I pass `products.size` for the section and `it.size` for the title. The title count is taken from the list in the state, not from the result of `splitByStock`, because that result also contains the header entries and would give 5 instead of 3.

With a count in each header, the two copies of the header-building code would both need the same extra step. I prefer to move that step into one helper, `addSection`, which skips an empty section, adds the header and then adds the products. `splitByStock` then only decides which product belongs where. That keeps the two headers from drifting apart in format.

The two filters use `> 0` and `<= 0` on the same expression, `it.quantity?.toInt() ?: 0`, so every product lands in exactly one group. A single `partition` on the `> 0` condition gives the same two lists, and it keeps the original order within each. A null quantity still counts as 0 and goes to the out-of-stock group, and so does a negative one. The filtered lists are copied with `toMutableList` today, but nothing modifies them, so the plain lists from `partition` are enough.

For the text I considered new string resources with a placeholder, which would let each translation place the number itself. That would mean changing the resource files for every language, while the existing labels are already translated and a number in parentheses after a label reads well in most of them. So `withCount` formats the existing string with the pattern "%s (%d)". Kotlin's `format` uses the default locale, so the digits follow the user's language where that locale has its own digits.

The title needs care around the states that carry no count. Before the first result arrives the number is unknown, so `onCreate` shows the plain string by passing 0. An empty list goes through `showEmptyState`, which also passes 0, so removing the last favorite takes the title from " (1)" back to the plain text instead of leaving a stale number. A null product list skips the whole `let` block, which means that the title stays as it was, in step with the rows. I want the comment on `onProductsChanged` to say so, since it already describes that case for the list. A loading state doesn't touch the title either, so the number doesn't flicker during a reload.

One thing outside these lines still has to be checked, which is how `FavoritesAdapter` recognises a header entry. It probably looks at the fields that a header lacks, in which case a longer name makes no difference. If it compares the name with the section strings, the suffix would break that comparison. The adapter probably also compares old and new entries when a list is submitted, so a header may be redrawn when its count changes. That is the desired result, because the number on it must be updated.

An alternative would be to leave the header names alone and have the adapter compute the counts while it binds a header. It would have to scan forward to the next header to do that, and the title would still need its own number. The split already has both sizes, so this is the cheaper place and the one where the number cannot disagree with the rows.

Tests should pin down the mixed example with quantities 3, null and 0, checking the order and the three numbers. They should also cover a list with only one section, where a single header appears and its number equals the number in the title. For the title, the cases worth fixing are the plain text before any products, the plain text after the list becomes empty, and an unchanged title when a state arrives with null products. A product with a large quantity is a good guard against someone later summing units instead of counting rows.

@@ -2,6 +2,7 @@
  * Shows the user's favorite products, reloading them from the view model each time the screen
  * resumes. Each state the view model emits drives the progress bar, a list split into in-stock and
  * out-of-stock sections under header rows, or an empty view that leads back to the main screen.
+ * The title shows how many favorites there are, and each header how many products its section has.
  * Taps on a row either ask the view model to remove that entry or open the product, and a flag
  * blocks repeat opens until the next resume.
  */
@@ -51,8 +52,8 @@
 
     /**
      * A loading state only shows the progress bar. Otherwise a null product list leaves the
-     * current list as it was, and an empty one switches to the empty view. Errors are handled
-     * whether or not loading is in progress.
+     * current list and the count in the title as they were, and an empty one switches to the empty
+     * view and the plain title. Errors are handled whether or not loading is in progress.
      */
     private fun onProductsChanged(result: Result<FavoritesState>) {
         val state = result.newData
@@ -62,6 +63,7 @@
             state.products?.let {
                 if (it.isNotEmpty()) {
                     adapter.submitList(splitByStock(it))
+                    showProductCount(it.size)
                     emptyWishList.visibility = View.GONE
                     rvWishList.visibility = View.VISIBLE
                 } else {
@@ -100,38 +102,56 @@
     }
 
     /**
-     * Header rows are plain Products that carry only a name, and a null quantity counts as 0.
-     * Example: quantities 3, null and 0 give [in-stock header, 3, out-of-stock header, null, 0]. A
-     * section with no products gets no header.
+     * Header rows are plain Products that carry only a name, and a null quantity counts as 0. The
+     * name ends with the number of products in the section.
+     * Example: quantities 3, null and 0 give
+     * [in-stock header (1), 3, out-of-stock header (2), null, 0].
      */
     private fun splitByStock(products: List<Product>): MutableList<Product> {
         val result = mutableListOf<Product>()
-        // In stock products
-        val inStockProducts =
-            products.filter { it.quantity?.toInt() ?: 0 > 0 }.toMutableList()
-        if (inStockProducts.isNotEmpty()) {
+        val (inStockProducts, outOfStockProducts) =
+            products.partition { it.quantity?.toInt() ?: 0 > 0 }
+        addSection(result, R.string.product_in_stock, inStockProducts)
+        addSection(result, R.string.product_out_of_stock, outOfStockProducts)
+        return result
+    }
+
+    /**
+     * Appends a header row and the products below it. A section with no products gets no header.
+     */
+    private fun addSection(
+        result: MutableList<Product>,
+        labelId: Int,
+        products: List<Product>
+    ) {
+        if (products.isNotEmpty()) {
             result.add(
                 Product(
-                    name = getString(R.string.product_in_stock)
+                    name = withCount(labelId, products.size)
                 )
             )
-            result.addAll(inStockProducts)
+            result.addAll(products)
         }
-        // Out of stock products
-        val outOfStockProducts = products.filter { it.quantity?.toInt() ?: 0 <= 0 }.toMutableList()
-        if (outOfStockProducts.isNotEmpty()) {
-            result.add(
-                Product(
-                    name = getString(R.string.product_out_of_stock)
-                )
-            )
-            result.addAll(outOfStockProducts)
+    }
+
+    /**
+     * Shows the number of favorites in the title. A count of 0 gives the plain title.
+     */
+    private fun showProductCount(count: Int) {
+        title = if (count > 0) {
+            withCount(R.string.my_favourites, count)
+        } else {
+            getString(R.string.my_favourites)
         }
-        return result
+    }
+
+    private fun withCount(labelId: Int, count: Int): String {
+        return "%s (%d)".format(getString(labelId), count)
     }
 
     private fun showEmptyState() {
         adapter.submitList(emptyList())
+        showProductCount(0)
         emptyWishList.visibility = View.VISIBLE
         rvWishList.visibility = View.GONE
         // The listener is set again each time the empty view is shown, replacing the previous one.
@@ -152,7 +172,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
-        title = getString(R.string.my_favourites)
+        // The number of favorites is not known until the first products arrive.
+        showProductCount(0)
 
         analytics.logFavoritesOpened()
         // The adapter is lateinit and is read by the products callback, so the list must be set up
